The state layout places content, empty, error, loading and no-network views but keeps no record of which one is on screen. Callers cannot ask, cannot be told when it changes, and a view handed in for the state being displayed stays invisible until the next show call. Inflating the error or no-network view also attaches our refresh click handling to whatever view a caller supplied for the other state, which crashes if that view has no refresh button.

Make the displayed state readable and observable, show replacements immediately, and leave supplied views' click handling alone.

The five show methods all do the same thing: if the field for the state is null, return when the layout id is 0, otherwise inflate, then pass the view to showView, which forwards to setContainerView. By the time showView runs, the only thing left is a View. Nothing records that it was the error view or the content view, so the class cannot answer the simplest question a screen might ask about it.

That missing record explains the setter behaviour too. The comment above setContentView says that setters only store the view and the next matching show call displays it. If the error view is on screen and a caller passes a better one to setErrorView, the field and the screen disagree until someone calls showErrorView again. The setter has no way to know that its own state is the one being displayed.

The wiring of the refresh button has a sharper fault. The no-argument setOnWrongNetworkListener always goes over both the no-network and the error view, and decides by layout id rather than by where the view came from. Suppose both ids are default_mistake, a caller supplies a plain view through setErrorView, and showNoNetworkView then inflates for the first time. The no-network view is wired correctly, then the error branch sees a matching id and a non-null view, looks for tv_btn_refresh inside the supplied view, gets null and throws a NullPointerException on setOnClickListener.

If the supplied view does contain a tv_btn_refresh, the outcome is quieter but still wrong: whatever click listener the caller put there is overwritten, and only because a different state happened to be inflated. Whether a supplied view is touched therefore depends on the order in which states are shown. I want a simple rule instead: a view inflated here is wired here, and a view handed in belongs to the caller.

So the wiring method takes one id and one view and is called right after that view is inflated. It still acts only on default_mistake, so a custom layout id keeps being skipped, and the click handler still reads mOnNetWrongRefreshListener at click time. A fragment such as LiveFeedFragment, which registers its listener on an already constructed view, keeps getting its callbacks. The empty view is not wired today even if its id were default_mistake, and I keep it that way by calling the method only from the error and no-network paths.

For the record itself I choose a nested enum with a NONE value rather than comparing fields with the view currently placed. Comparing would be fragile: the view fields are changed by the setters, so after a replacement or a clearing with null the view on screen no longer equals any field, and the state would be lost exactly when it is needed. An explicit value set at the moment of placement survives that.

The natural place to set it is showView, since every state passes through it. It takes the state along with the view, calls setContainerView, then stores the state and notifies the observer if the value differs from the previous one. Storing after placement means that a failure in setContainerView does not leave a false record, and storing before the callback means that an observer which reads the state, or shows another view in response, sees the new value.

The id-of-0 case needs care. Today a show method whose field is null and whose id is 0 returns without touching the display. I move the inflate step shared by the five methods into one helper that returns null for 0, and showView returns early on a null view. The display stays as it was, and so does the recorded state: asking for content with neither a content view nor a container id while loading is displayed leaves LOADING in place and tells nobody.

In the setters I keep the previous field value, store the new one, and hand both to a small method that places the new view only when the state matches the displayed one, the new view is not null and it is a different object. With ERROR displayed and view A in the field, setErrorView(B) today changes only the field and A stays visible; afterwards B is placed at once and the state remains ERROR, so no change is reported. With LOADING displayed, the same call still only stores B for later.

Null deserves a separate decision. Passing null today clears the field, and the next show call inflates from the id. I keep precisely that and do not inflate eagerly from a setter, because a caller clearing a view is not necessarily asking for the default one to appear. The old view remains on screen until a show call, and the setter comment has to say so, since its current wording becomes false for the other cases.

PtrRecyclerView extends this class and passes its recycler view to setContentView from its own setup. The superclass constructor has finished by then, and outside the layout editor that constructor has already shown the loading view, so the recorded state is LOADING and the recycler view is stored without being displayed, as it is now. The signatures of the show methods and setters do not change, so that class should need no adjustment. The protected view fields also stay, since a subclass probably reads them.

The initial loading view appears during construction, before any observer can be registered. I do not replay it on registration, because a callback fired from inside a setter is surprising; a caller that needs the starting point reads the state directly. The observer's comment should mention that repeated shows of the same state are silent. Repeated shows still call setContainerView each time, as they do today.

One limit remains: code that calls setContainerView directly bypasses the record. Overriding that method to guess a state from a View would bring back the comparison I reject above, so I leave it, but it is worth checking that PtrRecyclerView goes through the show methods. It does call showNoNetworkView, showErrorView, showEmptyView and showContentView, so it probably does.

Tests should pin down the state after construction and after each show method, and that an observer hears LOADING to ERROR once when showErrorView is called twice. They should check that replacing the displayed view places it immediately, while replacing another state's view or passing null leaves the screen alone. The most valuable case supplies an error view without tv_btn_refresh, calls showNoNetworkView and expects no exception, then clicks the inflated view's button and expects onReloading. A companion case gives the supplied view its own click listener and checks that it survives.

@@ -5,7 +5,9 @@
  * read in the constructor before initView installs the refresh header and shows the loading view.
  * The header is a RefreshView that is registered both as the header view and as a PtrUIHandler.
  * Error and no-network views built from default_mistake have their refresh button wired to the
- * OnNetWrongRefreshListener, which is looked up at click time.
+ * OnNetWrongRefreshListener, which is looked up at click time; views supplied through a setter
+ * keep their own click handling. The state placed last is recorded, and changes of it are
+ * reported to an OnStateChangedListener.
  */
 package com.quanoto.base.ui.ptr;
 
@@ -34,6 +36,9 @@
 
     private RefreshView mIRefreshLoadingView;
     private OnNetWrongRefreshListener mOnNetWrongRefreshListener;
+    private OnStateChangedListener mOnStateChangedListener;
+    //当前显示的状态
+    private ViewState mDisplayedState = ViewState.NONE;
 
     public PtrWithStateViewLayout(Context context) {
         this(context, null);
@@ -96,28 +101,24 @@
     }
 
     /**
-     * One listener serves both views, and it reads mOnNetWrongRefreshListener on each click, so a
-     * listener set after inflation still takes effect.
-     */
-    private void setOnWrongNetworkListener() {
-        View.OnClickListener listener = new View.OnClickListener() {
+     * Wires one view that was just inflated from the given id. The click handler reads
+     * mOnNetWrongRefreshListener on each click, so a listener set after inflation still takes
+     * effect.
+     */
+    private void setOnWrongNetworkListener(int id, View view) {
+        // Only views built from default_mistake, the layout searched for tv_btn_refresh, get
+        // wired; a custom id, or an id of 0 that gave no view, is skipped.
+        if (id != R.layout.default_mistake) {
+            return;
+        }
+        view.findViewById(R.id.tv_btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNetWrongRefreshListener != null) {
                     mOnNetWrongRefreshListener.onReloading();
                 }
             }
-        };
-        setOnWrongNetworkListener(mNoNetworkId, mNoNetworkView, listener);
-        setOnWrongNetworkListener(mErrorId, mErrorView, listener);
-    }
-
-    private void setOnWrongNetworkListener(int id, View view, View.OnClickListener listener) {
-        // Only views built from default_mistake, the layout searched for tv_btn_refresh, get
-        // wired; a custom id or a view not yet inflated is skipped.
-        if (id == R.layout.default_mistake && view != null) {
-            view.findViewById(R.id.tv_btn_refresh).setOnClickListener(listener);
-        }
+        });
     }
 
     /**
@@ -136,11 +137,14 @@
     }
 
     /**
-     * Setters only store the view, and the next matching show call displays it instead of
-     * inflating a new one.
+     * Setters store the view, and the next matching show call displays it instead of inflating a
+     * new one. When the state of the setter is the one on screen, the new view is placed at once.
+     * Passing null only clears the field; the view on screen stays until the next show call.
      */
     public void setContentView(View mContentView) {
+        View previous = this.mContentView;
         this.mContentView = mContentView;
+        replaceDisplayedView(ViewState.CONTENT, previous, mContentView);
     }
 
     public View getEmptyView() {
@@ -148,7 +152,9 @@
     }
 
     public void setEmptyView(View mEmptyView) {
+        View previous = this.mEmptyView;
         this.mEmptyView = mEmptyView;
+        replaceDisplayedView(ViewState.EMPTY, previous, mEmptyView);
     }
 
     public View getErrorView() {
@@ -156,7 +162,9 @@
     }
 
     public void setErrorView(View mErrorView) {
+        View previous = this.mErrorView;
         this.mErrorView = mErrorView;
+        replaceDisplayedView(ViewState.ERROR, previous, mErrorView);
     }
 
     public View getLoadingView() {
@@ -164,7 +172,9 @@
     }
 
     public void setLoadingView(View mLoadingView) {
+        View previous = this.mLoadingView;
         this.mLoadingView = mLoadingView;
+        replaceDisplayedView(ViewState.LOADING, previous, mLoadingView);
     }
 
     public View getNoNetworkView() {
@@ -172,7 +182,9 @@
     }
 
     public void setNoNetworkView(View mNoNetworkView) {
+        View previous = this.mNoNetworkView;
         this.mNoNetworkView = mNoNetworkView;
+        replaceDisplayedView(ViewState.NO_NETWORK, previous, mNoNetworkView);
     }
 
     public RefreshView getRefreshView() {
@@ -181,64 +193,78 @@
 
     public void showContentView() {
         // Content falls back to the mContainerId of the parent; when it is 0, nothing is inflated
-        // and the method returns without changing the display.
+        // and the display does not change.
         if (mContentView == null) {
-            if (mContainerId == 0) {
-                return;
-            }
-            mContentView = LayoutInflater.from(getContext()).inflate(mContainerId, null);
-        }
-        showView(mContentView);
+            mContentView = inflateStateView(mContainerId);
+        }
+        showView(ViewState.CONTENT, mContentView);
     }
 
     public void showEmptyView() {
         if (mEmptyView == null) {
-            if (mEmptyId == 0) {
-                return;
-            }
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyId, null);
-        }
-        showView(mEmptyView);
+            mEmptyView = inflateStateView(mEmptyId);
+        }
+        showView(ViewState.EMPTY, mEmptyView);
     }
 
     public void showErrorView() {
         if (mErrorView == null) {
-            if (mErrorId == 0) {
-                return;
-            }
-            mErrorView = LayoutInflater.from(getContext()).inflate(mErrorId, null);
-            // Wiring happens only on first inflation, so a view supplied through setErrorView is
-            // shown without having its button wired here.
-            setOnWrongNetworkListener();
-        }
-        showView(mErrorView);
+            mErrorView = inflateStateView(mErrorId);
+            // Wiring happens only on inflation, so a view supplied through setErrorView is shown
+            // with the click handling that its owner gave it.
+            setOnWrongNetworkListener(mErrorId, mErrorView);
+        }
+        showView(ViewState.ERROR, mErrorView);
     }
 
     public void showLoadingView() {
         if (mLoadingView == null) {
-            if (mLoadingId == 0) {
-                return;
-            }
-            mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingId, null);
-        }
-        showView(mLoadingView);
+            mLoadingView = inflateStateView(mLoadingId);
+        }
+        showView(ViewState.LOADING, mLoadingView);
     }
 
     public void showNoNetworkView() {
         if (mNoNetworkView == null) {
-            if (mNoNetworkId == 0) {
-                return;
-            }
-            mNoNetworkView = LayoutInflater.from(getContext()).inflate(mNoNetworkId, null);
-            setOnWrongNetworkListener();
-        }
-        showView(mNoNetworkView);
-    }
-
-    private void showView(View item) {
+            mNoNetworkView = inflateStateView(mNoNetworkId);
+            setOnWrongNetworkListener(mNoNetworkId, mNoNetworkView);
+        }
+        showView(ViewState.NO_NETWORK, mNoNetworkView);
+    }
+
+    /**
+     * Returns null for an id of 0, which means that the state has no layout.
+     */
+    private View inflateStateView(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    private void showView(ViewState state, View item) {
+        // Without a view, both the display and the recorded state stay as they are.
+        if (item == null) {
+            return;
+        }
         // Every state view, content included, is placed through the setContainerView of the
         // parent.
         setContainerView(item);
+
+        // The state is recorded before the callback, so a listener may read it or show another
+        // view.
+        ViewState previous = mDisplayedState;
+        mDisplayedState = state;
+        if (previous != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(previous, state);
+        }
+    }
+
+    private void replaceDisplayedView(ViewState state, View previous, View current) {
+        // A view for a state that is not on screen waits for its show call.
+        if (state == mDisplayedState && current != null && current != previous) {
+            showView(state, current);
+        }
     }
 
     public void loadComplete() {
@@ -247,6 +273,21 @@
         refreshComplete();
     }
 
+    /**
+     * Returns the state whose view was placed last, or NONE when no state view was placed yet.
+     */
+    public ViewState getDisplayedState() {
+        return mDisplayedState;
+    }
+
+    /**
+     * The loading view is shown during construction, before a listener can be set; the starting
+     * state is available from getDisplayedState.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        mOnStateChangedListener = onStateChangedListener;
+    }
+
     public void setOnNetWrongRefreshListener(OnNetWrongRefreshListener onNetWrongRefreshListener) {
         mOnNetWrongRefreshListener = onNetWrongRefreshListener;
     }
@@ -257,4 +298,25 @@
     public interface OnNetWrongRefreshListener {
         void onReloading();
     }
+
+    /**
+     * The states that have a view of their own, and NONE for the time before the first of them is
+     * shown.
+     */
+    public enum ViewState {
+        NONE,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING,
+        NO_NETWORK
+    }
+
+    /**
+     * Called after a view of another state was placed. Showing the same state again, or replacing
+     * its view, is not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ViewState oldState, ViewState newState);
+    }
 }
